The wheel panning code tests Shift separately for each axis and repeats the same pixel scaling for both. One axis can therefore be changed without the other. The Shift rule and the scaling should each be stated once, with panning behaviour staying exactly the same.

When the wheel pans the view, the present code builds dx and dy with two separate checks of mods.isShiftPressed. It then multiplies each by 40f and scrollSpeed in its own assignment to viewState.scrollX or viewState.scrollY. The two Shift checks are really one rule: vertical motion moves to the horizontal axis and vertical panning stops. Because that rule is spread over two conditionals, someone could change one and forget the other. The same goes for the factor 40f, which a maintainer has to keep equal in both assignments.

I want a small private function, panDistance, that takes the wheel delta and the Shift state and returns the distance for both axes as an Offset. The delta already has x and y components and comes from Compose's scrollDelta, so Offset is the natural type and only needs an import. I could keep two floats and pull out just a shared multiplier, but the doubled Shift check would remain. Multiplying the two factors together first could also change float rounding. Writing direction * 40f * scrollSpeed applies the factors to each component in the same order as today, so the results match exactly.

Take a delta of (0, 1) with Shift held and scrollSpeed 1. The present lines give dx = 1 and dy = 0, so scrollX drops by 40 and scrollY keeps its value. The new function returns (40, 0), and subtracting it gives the same position. With a delta of (0.5, -1), no Shift and scrollSpeed 2, both forms lower scrollX by 40 and raise scrollY by 80. With Shift held, that same delta gives a horizontal sum of -0.5, so scrollX rises by 40 in both forms.

Both scroll properties are still assigned before updateScrollState runs, even when one distance is zero, so that call finds the same values as before. The comments on the Shift rule and the pixel scale belong with the calculation and move into the function, where they remain true. A test should pin down a diagonal delta with and without Shift, at a scrollSpeed other than 1, because that covers the summing, the zeroed vertical axis and the scaling together. It should check the sign too, since a positive delta lowers the scroll position.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -38,6 +39,16 @@
     private val pageScales: SnapshotStateMap<Int, Double>,
     private val settingsState: State<ReadingSettings>,
 ) {
+    // Converts a wheel delta into the distance in pixels to subtract from the scroll position.
+    private fun panDistance(delta: Offset, shiftPressed: Boolean): Offset {
+        // With Shift held, vertical wheel motion is added to horizontal panning
+        // and vertical panning stops.
+        val direction = if (shiftPressed) Offset(delta.x + delta.y, 0f) else delta
+        // Each wheel unit moves 40 pixels times scrollSpeed: with delta.y = 1 and
+        // speed 1, scrollY drops by 40.
+        return direction * 40f * scrollSpeed
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         val scope = this
         while (true) {
@@ -70,14 +81,9 @@
                             viewState.fitScale
                         ) * 1.01f || viewState.fitScale > 1.01f
                     if (!zoomMode && inScroll) {
-                        // With Shift held, vertical wheel motion is added to horizontal panning
-                        // and vertical panning stops.
-                        val dx = if (mods.isShiftPressed) delta.x + delta.y else delta.x
-                        val dy = if (mods.isShiftPressed) 0f else delta.y
-                        // Each wheel unit moves 40 pixels times scrollSpeed: with delta.y = 1 and
-                        // speed 1, scrollY drops by 40.
-                        viewState.scrollX = viewState.scrollX - dx * 40f * scrollSpeed
-                        viewState.scrollY = viewState.scrollY - dy * 40f * scrollSpeed
+                        val distance = panDistance(delta, mods.isShiftPressed)
+                        viewState.scrollX = viewState.scrollX - distance.x
+                        viewState.scrollY = viewState.scrollY - distance.y
                         updateScrollState(
                             snap, viewState, clamp, pageSize, pageIndexState,
                             layoutCache, pageScales,
